Every installation of the camera linking add-on takes part in workspaces: its codecs are always registered with the workspace manager, and no setting prevents it. Some deployments want camera links to last only for the session, so that opening a shared workspace does not tie cameras together. Let the configuration file decide this through a boolean preference, `workspace.storeCameraLinks`, placed after the add-on's short prefix. When it is absent or true, everything stays as it is. When it is false, linking still works on the maps, but the add-on contributes nothing to workspaces. Unplugging must work in both cases, and the setting should be documented.

At present plugInto builds a CameraLinkCodec and a CameraLinkerWorkspaceCodec and hands both to the workspace manager without any condition. Around those lines the icon files, the supported camera types and the LookAt minimum distance all come from preferences. Participation in workspaces is a part of the set-up there that an integrator cannot influence, although it decides whether a link outlives the session in which a user made it.

That matters because a camera link is an odd thing to persist for some users. It couples the view of a map to something else, and a person who opens a workspace prepared by a colleague may only want the layers and the layout. Today the only configuration that avoids it is leaving the whole add-on out, which takes the linking actions away as well. The two concerns deserve to be separable.

I want a single boolean preference, workspace.storeCameraLinks, with true as its default. The default is the important half of the decision: an existing configuration file does not contain the key, so it has to lead to the same two codecs, built with the same arguments and registered in the same order. Nobody who upgrades should have to touch a file to keep what they have.

One switch for both codecs is better than one for each. The code treats them as a pair: they are registered on adjacent lines and removed on adjacent lines. Offering separate settings would permit a state in which one half of the persistence is present and the other is not, and I see no sensible meaning for that. It would also double the combinations to support for no gain that I can name.

Another route would be to keep registering the codecs and teach them to write nothing when the option is off. That spreads the decision over more classes, and they would still take part in reading, so links from an older workspace could come back. Not registering them is the simplest statement of what the option means, and it leaves the format that they write untouched when they are in use.

The construction of the codecs should follow the same condition as their registration. An unregistered codec would serve no purpose in this class, and leaving the field null makes the state easy to read in a debugger. I keep the two constructions where they are, one ahead of the map listener and one after it, instead of gathering them in one block. The grouped form would be a little shorter, but it would change the order of work in the default case, and there is no need to take that on.

The link icon must stay outside the condition. It is passed to the CameraLinkCodec, but it is not only a workspace matter: the map listener calls addCameraActions on the add-on for a map component, and the linking that users do by hand probably relies on that icon. getLinkIcon also has a caller in the program that attaches a restored link's linker to the icon, so that accessor has to keep answering as before.

Unplugging needs the matching condition. The present lines call the removal methods with codec and workspaceCodec unconditionally, so with the option off they would pass null to the workspace manager. It may tolerate that, but asking it to remove something that was never added is wrong in any case. The removal therefore has to depend on what was actually registered, and the comment above unplugFrom has to say so.

For that reason I read the preference once, in plugInto, and remember the answer in a field. Reading it again in unplugFrom would assume that the preferences are still available at that point and that the value has not changed in between. If it had changed, a codec could be left behind or a missing one removed. Testing the two codec fields for null would also work, but a named flag says why they are missing. It goes back to false on unplugging, alongside the other fields that are cleared there.

Take a configuration without the key. Under the present lines codec and workspaceCodec are both created and the manager receives two registrations; under the new lines the preference lookup yields true and the same two registrations happen. Now take a configuration with the key set to false. The present lines ignore it and still register both. The new lines leave both fields null, make no registration, and carry on to the linker factory, which is still created with the LookAt distance or its default of 300.0.

An older workspace that already holds camera links is the edge case to think about. With the option off there is no codec from this add-on to read that part, so the links are not restored. I expect the workspace manager to pass over content that has no registered codec, probably with a warning, but that still has to be checked against a workspace saved with the option on. The same goes for any other codec that might hand a camera link to this object codec. The class comment should state the consequence plainly, because an integrator will read it as part of the meaning of false.

Since the setting is read when the add-on is plugged in, changing the value later has no effect until the next time it is plugged in. That fits the neighbouring settings, which plugInto also reads there, and it avoids adding or removing codecs while a workspace could be in the middle of loading. I document it next to the key, together with the short prefix that has to precede it, so that nobody expects a live switch.

A test should pin down three things with a recording workspace manager. Without the key, and equally with true, both codecs arrive on plugging in and the same two instances are removed on unplugging. With false, neither a registration nor a removal reaches the manager, while the map listener and the linker factory are still added and removed. Finally, plugging the same instance in with true after a round with false should register both codecs, which shows that the remembered answer does not leak from one round to the next.

@@ -2,7 +2,8 @@
  * Preferences-driven add-on that installs camera linking for c map components. plugInto builds the
  * link icon, the workspace codec delegate and the object codec, registers a map listener that adds
  * link and unlink actions to each c map, and registers a LinkerFactory with the linker registry.
- * unplugFrom undoes these registrations and clears the fields.
+ * The two codecs are left out when the workspace.storeCameraLinks preference is false. unplugFrom
+ * undoes the registrations that were made and clears the fields.
  */
 package com.luciad.lucy.addons.cameralinking.lightspeed;
 
@@ -13,6 +14,23 @@
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+/**
+ * Adds camera linking to Lightspeed map components.
+ *
+ * <p>The preference <code>workspace.storeCameraLinks</code>, preceded by the short prefix of this
+ * add-on, decides whether camera links take part in workspaces:</p>
+ *
+ * <ul>
+ *   <li><code>true</code> (the default): the codecs for camera links are registered with the
+ *   workspace manager, so that links are saved in a workspace and restored from it.</li>
+ *   <li><code>false</code>: the codecs are not registered. Cameras can still be linked and
+ *   unlinked, but this add-on writes no links to a workspace, and it does not restore the links
+ *   of a workspace that was saved earlier.</li>
+ * </ul>
+ *
+ * <p>The preference is read when the add-on is plugged in. A changed value has no effect until the
+ * next time the add-on is plugged in.</p>
+ */
 public class TLcyLspCameraLinkAddOn extends ALcyPreferencesAddOn {
 
   LinkIcon linkIcon;
@@ -21,6 +39,10 @@
   private CameraLinkMapListener mapListener;
   private LinkerFactory linkerFactory;
 
+  /**
+   * Whether plugInto registered the two codecs below. Both of them are null when this is false.
+   */
+  private boolean storeLinksInWorkspace;
   private CameraLinkCodec codec;
   private CameraLinkerWorkspaceCodec workspaceCodec;
 
@@ -47,10 +69,14 @@
                             getPreferences().getString(getShortPrefix() + "linkIcon.iconEmphasized", ""),
                             getIconLocation());
 
-    codec = new CameraLinkCodec(
-            getLongPrefix()+ "codecDelegate",
-            new CameraLinkPersistence(getShortPrefix(), this),
-            linkIcon);
+    // The link icon is needed in both cases, only the codecs depend on this preference.
+    storeLinksInWorkspace = isStoreLinksInWorkspace();
+    if (storeLinksInWorkspace) {
+      codec = new CameraLinkCodec(
+              getLongPrefix() + "codecDelegate",
+              new CameraLinkPersistence(getShortPrefix(), this),
+              linkIcon);
+    }
 
     // With the default empty array, each map gets only the unlink action.
     supportedCameraTypes = getPreferences().getStringArray(getShortPrefix() + "supportedCameraTypes", new String[]{});
@@ -59,17 +85,28 @@
     mapListener = new CameraLinkMapListener(this);
     mapManager.a(mapListener, true);
 
-    this.workspaceCodec = new CameraLinkerWorkspaceCodec(
-            getLongPrefix() + "CameraLinkerDefaultWorkspaceCodec",
-            getShortPrefix() + "CameraLinkerDefaultWorkspaceCodec.",
-            getLucyEnv());
+    if (storeLinksInWorkspace) {
+      workspaceCodec = new CameraLinkerWorkspaceCodec(
+              getLongPrefix() + "CameraLinkerDefaultWorkspaceCodec",
+              getShortPrefix() + "CameraLinkerDefaultWorkspaceCodec.",
+              getLucyEnv());
 
-    aLucyEnv.getWorkspaceManager().a(codec);
-    aLucyEnv.getWorkspaceManager().e(workspaceCodec);
+      aLucyEnv.getWorkspaceManager().a(codec);
+      aLucyEnv.getWorkspaceManager().e(workspaceCodec);
+    }
 
     // When the preference is absent, LookAt linkers keep a minimum distance of 300.0.
     linkerFactory = new LinkerFactory(getPreferences().getDouble(getShortPrefix() + "LookAt.minimumDistance", 300.0));
     new com.luciad.lucy.map.b.c(aLucyEnv).add(linkerFactory);
+  }
+
+  /**
+   * The default is true, which keeps camera links in workspaces. Only plugInto calls this method.
+   * It keeps the answer in storeLinksInWorkspace, so that unplugFrom removes exactly what was
+   * registered.
+   */
+  private boolean isStoreLinksInWorkspace() {
+    return getPreferences().getBoolean(getShortPrefix() + "workspace.storeCameraLinks", true);
   }
 
   /**
@@ -90,7 +127,8 @@
   }
 
   /**
-   * Each registration made in plugInto is removed here, before the fields are set to null.
+   * Each registration made in plugInto is removed here, before the fields are set to null. The
+   * codecs are only removed when plugInto registered them.
    */
   @Override
   public void unplugFrom(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
@@ -98,8 +136,11 @@
     new com.luciad.lucy.map.b.c(aLucyEnv).remove(linkerFactory);
     aLucyEnv.getCombinedMapManager().b(mapListener);
     mapListener = null;
-    aLucyEnv.getWorkspaceManager().b(codec);
-    aLucyEnv.getWorkspaceManager().f(workspaceCodec);
+    if (storeLinksInWorkspace) {
+      aLucyEnv.getWorkspaceManager().b(codec);
+      aLucyEnv.getWorkspaceManager().f(workspaceCodec);
+    }
+    storeLinksInWorkspace = false;
     codec = null;
     linkIcon = null;
     workspaceCodec = null;
